Every position fix is passed on to the app's location listeners, even when the device is standing still and the coordinates only jitter. Let the app choose, when it calls `init`, a minimum distance in metres that the position must move before listeners are notified again. The current location and satellite count must stay fresh on every fix, each start must report its first fix, and existing `init` calls must behave as today.

`onLocationChanged` stores each fix in `currentLocation`, logs it, and then calls `callbackLocationChange` and `callbackGpsChange` unconditionally. A stationary receiver still produces slightly different coordinates, so every bit of jitter goes through the location callback, and whatever listens behind it probably redraws or recomputes each time. `init` accepts only the `Application`, so the app has no way to ask for fewer notifications.

I add a `minDistanceMeters` parameter to `init`, with a default of `0f` that means no filtering. The app's startup code calls `init(application)` in two places, and both calls keep compiling and keep receiving every fix. `@JvmOverloads` also retains the single-argument signature for any Java caller. The value goes into a private property on the new manager before that manager is placed in `GLocationManager`, so the filter is in force from the first fix. The condition belongs only around `callbackLocationChange`: `currentLocation` should still hold the newest position, and the satellite count can change while the device stays in one place.

The distance has to be measured from the last forwarded fix, not from the previous fix. Otherwise a slow walk made of short steps would never reach the threshold. Suppose the threshold is 5 metres and the fixes after the first lie 2, 4 and 6 metres from it along a straight line. Today all four fixes reach `callbackLocationChange`. With the filter, the first fix is forwarded, the ones at 2 and 4 metres are held back, and the one at 6 metres is forwarded and becomes the new reference. With the default of 0, all four are still forwarded.

Three edge cases shape the details. First, a session that starts again at the same spot must report its first fix, or a listener waiting for a position after `startLocation` could wait indefinitely, so `startLocation` clears the reference before the client starts. Second, I keep a copy of the forwarded `Location`, because the client might reuse and mutate one object, and comparing that object with itself would always give a distance of zero. Third, a threshold of zero or less returns early without calling `distanceTo`, so the default path does not depend on any distance calculation, even for odd coordinates. The header comment says that each fix is forwarded to the base class callbacks, which is no longer true once a minimum is set, so it needs correcting as well.

A test should pin down that the default forwards two identical fixes, and that a 5 metre threshold holds back a fix 2 metres away while `location` returns that newer fix and `callbackGpsChange` still runs. It should also cover the accumulated slow walk, and a restart at an unchanged position that forwards its first fix. The `Location` distance calculation needs a device or a test environment that implements the Android framework.

@@ -2,8 +2,9 @@
  * Feeds location fixes from RtdClient into the app's BaseLocationManager interface. init uses
  * reflection to swap this instance into the GLocationManager singleton, so init must run before
  * GLocationManager is used for this to take effect. startLocation registers this object as the
- * client's listener. Each fix is stored in currentLocation and forwarded to the base class
- * callbacks, which the location getters and address text then read.
+ * client's listener. Each fix is stored in currentLocation, which the location getters and address
+ * text then read, and is forwarded to the base class callbacks. If init is given a minimum
+ * distance, the location callback skips fixes that stay within it.
  */
 package com.zalnero.geoartery.manager
 
@@ -31,14 +32,29 @@
      */
     private var currentLocation: android.location.Location? = null
 
+    /**
+     * Distance in metres from the last forwarded fix below which the location callback is skipped.
+     * Zero or less forwards every fix.
+     */
+    private var minDistanceMeters = 0f
+
+    /**
+     * Copy of the last fix given to the location callback, null until one is forwarded after a
+     * start.
+     */
+    private var lastForwarded: android.location.Location? = null
+
     companion object {
         //替换路由，使用rtd定位管理器
-        fun init(context: Application) {
+        @JvmOverloads
+        fun init(context: Application, minDistanceMeters: Float = 0f) {
+            val manager = RtdLocationManager(context)
+            manager.minDistanceMeters = minDistanceMeters
             // Writes the private fields by name, so renaming locationManager or locationType in
             // GLocationManager makes init throw NoSuchFieldException.
             GLocationManager::class.java.getDeclaredField("locationManager").also {
                 it.isAccessible = true
-                it.set(GLocationManager.getInstance(), RtdLocationManager(context))
+                it.set(GLocationManager.getInstance(), manager)
             }
             GLocationManager::class.java.getDeclaredField("locationType").also {
                 it.isAccessible = true
@@ -69,6 +85,8 @@
 
     override fun startLocation() {
         Log.d("rae", "startLocation: 开始北斗定位服务")
+        // The first fix after each start is always forwarded.
+        lastForwarded = null
         // 配置选项
         client.options {
             // start(this) makes onLocationChanged below the receiver of fixes.
@@ -86,9 +104,22 @@
         // value.
         currentLocation = location
         Log.d("rae", "onLocationChanged: 北斗位置发生改变：${location.longitude},${location.latitude}")
-        callbackLocationChange(location)
+        if (hasMovedEnough(location)) {
+            // Copied so that a Location object reused by the client cannot change the reference.
+            lastForwarded = Location(location)
+            callbackLocationChange(location)
+        }
         // The satellite count is derived from the same Location object that was just delivered.
         callbackGpsChange(RtdClient.getSatelliteCount(location))
+    }
+
+    /**
+     * Measures from the last forwarded fix, so that slow movement adds up until it is reported.
+     */
+    private fun hasMovedEnough(location: android.location.Location): Boolean {
+        if (minDistanceMeters <= 0f) return true
+        val previous = lastForwarded ?: return true
+        return previous.distanceTo(location) >= minDistanceMeters
     }
 
 
